The fuel-rate estimate for vehicles without a MAF sensor trusts whatever readings and configuration it gets. An intake temperature at or below absolute zero divides by zero or flips the sign. A non-finite RPM or load, or an engine size of zero or less, yields Infinity, NaN or a flat 0.0 l/h that looks like a real measurement. A run that fails part-way also keeps reporting the previous run's figure. The command should report "unknown" (-1, shown as "- l/h") whenever it cannot produce a believable estimate. Valid readings must give the same result as today.

`performCalculations` sets `lph` to -1 and then builds the airflow estimate in a single expression. It scales 298.15 by the intake temperature in Kelvin, multiplies in the intake cycles from `pid0C`, `ObdConfiguration.ENGINE_RATE` and `pidLoad`, and then applies the fuel type's rate. The only guard is the null check on `ObdConfiguration.FUEL_TYPE`. Every other input goes straight into the arithmetic. `getFormattedResult` prints "- l/h" only when `lph` is negative, and NaN compares false there, so NaN happens to read as unknown. Infinity and a misleading zero do not.

Take an intake reading of exactly -273.15. The denominator `pid0F+273.15f` is zero, `airSpeed` becomes Infinity, and the formatted result is "Infinity l/h". A reading below that makes the temperature factor negative, and the output turns into "- l/h" only by accident of sign. With `ENGINE_RATE` at 0, a fuel type set and normal readings, the command reports "0,0 l/h" (in the test locale). That reads like an engine burning nothing, when really the displacement is simply not configured. I want all of these to end as -1, the value the class already uses for "cannot tell".

A second gap sits in `run`. It never clears `lph` before querying the three sub-commands. If `temp.run` or `rpm.run` throws, or if the engine-load fallback throws after absolute load fails, `performCalculations` never runs. `getLitersPerHours` then still returns the estimate from the previous successful run. A poller that catches the exception and reads the value anyway sees a stale number. Resetting `lph` to -1 at the start of `run` costs nothing and makes a failed run read as unknown.

I keep all the checks inside this class and do not clamp or correct the readings. Clamping the temperature to some minimum, or treating a missing displacement as a default size, would invent data. A wrong but plausible litre figure is worse than "- l/h". I also do not throw from `performCalculations`. The class already has a sentinel convention, and callers such as the formatting path rely on it. So the new rule is that any reading or setting that cannot describe a running engine leaves `lph` at -1.

The plausibility check goes into a small private helper so that `performCalculations` stays readable. It rejects non-finite or negative RPM and load. It rejects a non-finite temperature or one whose Kelvin value is not above zero, and a non-positive `ENGINE_RATE`. An RPM of exactly 0 stays valid and still yields 0 l/h, because an engine at rest honestly burns nothing. I pull 273.15 into a constant because the formula and the check must agree on the offset. The formula itself stays numerically identical. For the fuel type's rate I do not validate the configuration directly. I check the final product instead and accept it only if it is finite and not negative. That also catches float overflow from extreme load values.

The order of the tests matters. The fuel-type null check runs first, exactly as before, so a missing fuel type still means -1. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which keeps the code usable on older Java and Android levels that this library probably targets.

The existing test that expects "8,0 l/h" feeds ordinary readings and presumably a positive displacement, so it must keep passing unchanged. New tests should pin down several cases. An intake temperature of -273.15 should give "- l/h" instead of "Infinity l/h". An `ENGINE_RATE` of 0 with valid readings should give -1 instead of 0. Zero RPM with a valid setup should still give 0.0 l/h. A run whose temperature query throws should leave `getLitersPerHours` at -1 even after an earlier successful run.

For callers, the visible differences are limited to these invalid cases. "Infinity l/h" and the misleading 0.0 l/h for an unconfigured engine become "- l/h". A failed `run` no longer leaves the old estimate behind. Everything with sane readings computes exactly what it does now.

@@ -25,6 +25,9 @@
     private float pid0F;
     private float pidLoad;
 
+    // Offset between Celsius and Kelvin, used both in the formula and to reject impossible readings
+    private static final float KELVIN_OFFSET = 273.15f;
+
     public FuelConsumptionRateNonMafCommand() {
         super("");
     }
@@ -39,6 +42,9 @@
 
         // For non maf vehicles the airflow is estimated from
         // intake air temp, rpm and engine load
+
+        // Forget the previous estimate so a failed read does not leave a stale value behind
+        lph = -1;
 
         AirIntakeTemperatureObdCommand temp = new AirIntakeTemperatureObdCommand();
         temp.run(in, out);
@@ -83,15 +89,36 @@
 
         lph = -1;
 
+        // Without a configured fuel type, or with readings that cannot describe a running engine,
+        // no estimate is made and lph stays -1.
+        if (ObdConfiguration.FUEL_TYPE == null || !hasPlausibleInputs())
+            return;
+
         // RPM / 2 * 60 is engine intake cycles per hour
         // 0.001225 g/ml (or 1.225 kg/m^3) is the air density
         // 298.15 is standard temperature in Kelvin (25 C), divided by the intake temperature in Kelvin
         // Engine load is in % and corresponds to density of air being pulled into the engine.
         // 0.85 is the assumed volumetric efficiency
-        float airSpeed=298.15f/(pid0F+273.15f)*0.001225f*(pid0C/2.0f*60f)*ObdConfiguration.ENGINE_RATE*(pidLoad/100f)*0.85f;
-        // Without a configured fuel type, the airflow estimate is discarded and lph stays -1.
-        if (ObdConfiguration.FUEL_TYPE != null)
-            lph=airSpeed* ObdConfiguration.FUEL_TYPE.getRate();
+        float airSpeed=298.15f/(pid0F+KELVIN_OFFSET)*0.001225f*(pid0C/2.0f*60f)*ObdConfiguration.ENGINE_RATE*(pidLoad/100f)*0.85f;
+        float rate=airSpeed* ObdConfiguration.FUEL_TYPE.getRate();
+        // An overflowing or negative result is no usable estimate, so lph stays -1.
+        if (!Float.isNaN(rate) && !Float.isInfinite(rate) && rate >= 0)
+            lph=rate;
+    }
+
+    /**
+     * Checks that the last readings can describe a running engine: the intake temperature must lie
+     * above absolute zero, RPM and load must be finite and not negative, and the engine size must
+     * be configured.
+     */
+    private boolean hasPlausibleInputs() {
+        if (Float.isNaN(pid0F) || Float.isInfinite(pid0F) || pid0F + KELVIN_OFFSET <= 0)
+            return false;
+        if (Float.isNaN(pid0C) || Float.isInfinite(pid0C) || pid0C < 0)
+            return false;
+        if (Float.isNaN(pidLoad) || Float.isInfinite(pidLoad) || pidLoad < 0)
+            return false;
+        return ObdConfiguration.ENGINE_RATE > 0;
     }
 
 
